On the login screen, the secret can only be submitted by tapping the "Masuk" button. The password/PIN field gives the keyboard's action key no sign-in behaviour, so after typing, a cashier has to move from the keyboard to the button, which may sit under the keyboard or further down the scrolling column. Let the keyboard's Done key sign in as well. It must follow exactly the same conditions as the button, so it does nothing but close the keyboard when sign-in is not currently allowed. The button's behaviour, labels and keyboard types stay as they are.

The secret field is an `OutlinedTextField` with `singleLine = true` and a `KeyboardOptions` that sets only `keyboardType`. No `imeAction` is named and no `keyboardActions` are passed, so the action key has no link to signing in. The only route to `onLogin` here is the `onClick` of the `Button` at the bottom. Someone who has just typed a PIN therefore has to leave the keyboard and find that button, and this happens at every login.

The sign-in logic sits inside the `onClick` lambda: it sets `isLoading`, launches a coroutine, calls `onLogin` with its twelve arguments and clears `isLoading` in a `finally`. The conditions for being allowed to do this are not in the lambda at all, but in the button's `enabled` argument. That works while the button is the only entry point, because a disabled button never calls `onClick`. A keyboard key has no such gate, so copying the lambda into the field would let Done submit an empty secret, submit twice, or submit during the 30-second lock.

So I want the condition and the action each to exist once, ahead of the `Scaffold`, where both controls can reach them. `canSubmit()` holds the present `enabled` expression unchanged, and `submit()` returns early when it is false and otherwise runs the present `onClick` body. Local functions suit this well, since they close over the remembered states and need no long parameter list. Duplicating the condition in the key handler would be shorter at first, but the two copies could drift apart, and the lock is the last rule I want to see diverge.

It matters that `canSubmit()` is a function and not a `val` computed during composition. A `val` would freeze the answer until the next recomposition, so two quick presses of Done could both see the old result. Reading the states at the moment of the call means the first press sets `isLoading` to true before launching, and the second press finds it true and returns. The button gains the same check at click time, which changes nothing for a normal tap. Using `canSubmit()` for `enabled` still reads the same states during composition, so the button keeps updating as they change.

On the field, I name `ImeAction.Done` explicitly so that the key the user sees matches the callback that is supplied. Providing `onDone` replaces the default handling of that key, which is what closes the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` first and `submit()` after it. Closing the keyboard in every case also uncovers the lower part of the screen, including the lock message just above the button. The choice between `NumberPassword` and `Password` stays the same.

Take a selected user and the secret "1234", with `isLoading` and `isLocked` both false. Under the present lines, the button is enabled, but the action key never reaches `onLogin`, so the user still has to tap "Masuk". Under the new lines, Done closes the keyboard, `canSubmit()` is true, `isLoading` becomes true, and the coroutine passes "1234" to `onLogin` just as a tap would. The button reads "Memproses..." until the `finally` runs.

Now take the same user and secret with `isLocked` true. The button is disabled today and stays disabled, because the expression behind `enabled` has the same four parts. Pressing Done closes the keyboard, `canSubmit()` is false, and `submit()` returns before it touches `isLoading` or launches anything, so no extra attempt reaches `onLogin`. An empty secret takes the same path, because `password.value.isNotEmpty()` is false.

A Compose UI test should perform the IME action on the field and pin down three cases: a filled secret starts exactly one login, an empty secret starts none, and a locked form starts none. A second IME action while the first login is still suspended should also start nothing. Since `onLogin` is called directly, observing those calls probably needs a fake behind the repository or the sync manager. A check that tapping "Masuk" still signs in covers the move of the button's logic.

@@ -30,8 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -88,6 +90,26 @@
         }
     }
 
+    // The one condition for signing in, shared by the button and the keyboard's Done key. It reads
+    // the states when called, so a second press before the next recomposition is refused too.
+    fun canSubmit(): Boolean =
+        selectedUser.value != null && password.value.isNotEmpty() && !isLoading.value && !isLocked.value
+
+    // isLoading is set before the coroutine starts, so further submits are blocked at once. The
+    // finally block clears it whether onLogin returns, throws or is cancelled.
+    fun submit() {
+        if (!canSubmit()) return
+        isLoading.value = true
+        scope.launch {
+            try {
+                onLogin(messenger, syncManager, password.value, repository, isMultiKasir, selectedUser, sessionManager,
+                    context, navController, isLoading, loginAttempts, isLocked)
+            } finally {
+                isLoading.value = false
+            }
+        }
+    }
+
     Scaffold(snackbarHost = { SnackbarHost(messenger.snackbarHostState) }) { padding ->
         Column(
             Modifier.fillMaxSize().padding(padding).padding(24.dp).verticalScroll(rememberScrollState()),
@@ -131,26 +153,23 @@
                     label = { Text(if (isMultiKasir.value) "PIN" else "Password") },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = if (isMultiKasir.value) KeyboardType.NumberPassword else KeyboardType.Password),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = if (isMultiKasir.value) KeyboardType.NumberPassword else KeyboardType.Password,
+                        imeAction = ImeAction.Done
+                    ),
+                    // A custom onDone replaces the default handling, so the keyboard is closed
+                    // explicitly before signing in.
+                    keyboardActions = KeyboardActions(onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    }),
                     modifier = Modifier.fillMaxWidth()
                 )
             }
             if (isLocked.value) Text("Akun dikunci sementara. Coba lagi dalam 30 detik.", color = MaterialTheme.colorScheme.error)
-            // isLoading is set before the coroutine starts, so the button is disabled at once. The
-            // finally block clears it whether onLogin returns, throws or is cancelled.
             Button(
-                onClick = {
-                    isLoading.value = true
-                    scope.launch {
-                        try {
-                            onLogin(messenger, syncManager, password.value, repository, isMultiKasir, selectedUser, sessionManager,
-                                context, navController, isLoading, loginAttempts, isLocked)
-                        } finally {
-                            isLoading.value = false
-                        }
-                    }
-                },
-                enabled = selectedUser.value != null && password.value.isNotEmpty() && !isLoading.value && !isLocked.value,
+                onClick = { submit() },
+                enabled = canSubmit(),
                 modifier = Modifier.fillMaxWidth()
             ) { Text(if (isLoading.value) "Memproses..." else "Masuk") }
         }
